Enemy missiles never detonate where they are aimed. They aim at ground level y 0 but detonate once their centre drops to half the sprite height, so they stop short of their destination. The frame that triggers detonation also carries them a little further than the line allows. Their position is summed frame by frame, so it depends on the frame rate. Look-ahead positions, used for aiming interceptors and in the play test, keep going below the ground.

The missile should detonate exactly on its destination at ground contact, following one fixed line. A look-ahead should stop at the impact point. A missile that is no longer flying should predict its current position.

The missile's flight is set up in two places that disagree. calculateAngle measures the heading from the spawn point to (destinationX, 0): its local deltaY is 0 - y. But update switches to STATE_DETONATING when y <= HEIGHT/2, which is 4.5. The line aimed at y 0 is cut off 4.5 units early, so at detonation the missile has not yet reached destinationX. It lands a little short on the side it came from.

Take a spawn at (100, 500) with destinationX 400 and the normal speed of 100. Today the heading points along (300, -500), so the velocity is about (51.45, -85.75). To drop from 500 to 4.5 the missile covers 495.5/500 of the vertical distance. By then x is 100 + 300 × 0.991 ≈ 397.3, not 400.

The detonation test adds a second error. update adds deltaX * deltaTime and deltaY * deltaTime each frame and checks the threshold afterwards. At 60 frames per second a normal missile falls about 1.43 units per frame in this example, so the frame that crosses 4.5 can leave the centre anywhere down to about 3.07. x has moved up to about 0.86 further, and the missile is still left sitting there.

So the detonation point depends on the frame rate and on the timing of the last frame. Whatever reacts to detonating missiles gets a position that is neither the aimed point nor the ground contact point. For EnemyMissileSuper, whose destinationX is chosen by the caller, the landing spot is then slightly off the chosen point.

Extrapolation has the matching flaw. getExtrapolatedX and getExtrapolatedY return the position plus velocity times the factor, with no limit. FriendlyMissileSeeker looks 0.2 s ahead, and the play test taps at a 3 s look-ahead. For a missile one second from impact, a 3 s look-ahead today predicts two seconds of travel below ground, with y near 4.5 - 2 × 85.75 ≈ -167. That point can never be reached and is not on screen.

The fix is one flight model that the heading, the position, the end of flight and the look-ahead all share. The impact point becomes (destinationX, HEIGHT/2). I keep that height in a constant IMPACT_Y, the centre height at which the sprite's bottom touches y 0. calculateAngle aims at IMPACT_Y instead of 0. The constructor keeps the spawn point as startX and startY. It computes flightDuration, the straight-line distance to the impact point divided by the speed.

For the example, the aimed vector becomes (300, -495.5). Its length is √335520.25 ≈ 579.24, so the flight takes about 5.79 s. The velocity becomes about (51.79, -85.54).

update then counts elapsed flight time in flightTime, capped at flightDuration. While time remains, it sets the position to start plus velocity times flightTime. It no longer adds one step per frame, so the missile stays on the spawn-to-impact line whatever the frame rate. Once flightTime reaches flightDuration, it sets x to destinationX and y to IMPACT_Y and switches to detonating. In the example the detonation happens exactly at (400, 4.5) instead of somewhere between about 397.3 and 398.2.

One simpler option would keep the step-by-step update and only snap to the impact point once y crosses the threshold. That hides the overshoot but still leaves the heading aimed at y 0, so the snap would jump sideways by the 2.7 units of the first error. Aiming at IMPACT_Y without the snap fixes the first error but keeps the per-frame overshoot. Measuring time is better than measuring y: it gives a duration the look-ahead can use directly. It would also cope with a heading that is nearly horizontal, though the spawn height rules that out here.

Another option is to rewrite the quadrant mapping in calculateAngle with Math.atan2. That would return -π..π instead of 0..2π, and the rotation would change by 360 degrees for downward headings. It would render the same but for no reason connected to this problem. I keep the existing mapping and only change the target height and its comments.

deltaY stays negative: the spawn y is WORLD_HEIGHT + HEIGHT/2, which is above IMPACT_Y whenever the world has any height. The comment that leaned on "y is positive" is reworded to match. The worked example in the else branch is recomputed: atan(495.5/300) ≈ 1.026, mapped to about 5.257 rad. The file header comment describes detonation on reaching the ground, so I rewrite it to describe the impact point, the flight duration, the snap and the bounded look-ahead.

The look-ahead methods get the same limits. If the missile is not active, they return its current position. For a detonating missile that is now exactly the impact point. For a missile shot down by setDestroyed it is where it was hit. If the factor is at least the remaining flight time, flightDuration - flightTime, they return destinationX and IMPACT_Y exactly, not a recomputed point with rounding. Otherwise they behave as before: position plus velocity times the factor. A negative factor reaches that last case, as it does today.

Callers that stop on isDestroyed or isDetonating, as the seeker does, see no difference in those states. A play-test tap three seconds ahead of a missile about to land now goes to the landing point instead of under the ground. Both differences are what the task asks for.

Some things stay as they are. The sprite and speed chosen by type, the NullPointerException for an unknown type, rotation and draw, the STATE_* values, setDestroyed, getX, getY and getScore are unchanged. update still advances stateTime in every state, so the animation keeps playing. flightDuration divides by speed, but speed is 100, 160 or 170 for the three valid types, and an invalid type throws before that line. A zero-length flight cannot happen, since the spawn is always above IMPACT_Y; even then, the first update would simply snap and detonate. calculateAngle is protected. If a subclass ever overrides it to aim elsewhere, the duration, which is based on the direct distance, would no longer end on the heading's line. That should still be checked, though probably none of the subclasses override it.

A test should pin down a few cases. A missile updated with any sequence of time steps adding up to at least flightDuration must report exactly (destinationX, 4.5) and isDetonating. A missile part way along must lie on the line from its spawn to that point. getExtrapolatedX with a factor larger than the remaining flight time must return destinationX, with getExtrapolatedY returning 4.5. After setDestroyed, both look-ahead values must equal getX and getY.

@@ -1,9 +1,11 @@
 /*
  * An incoming missile that spawns just above the top of the world at a random x and flies straight
- * toward destinationX at ground level. The type constant picks the sprite and speed. The heading,
- * velocity and sprite rotation are fixed once in the constructor. update moves the missile while
- * it is active and switches it to detonating when it reaches the ground. Only setDestroyed leads
- * to the destroyed state. Subclasses supply the score.
+ * toward its impact point: destinationX, at the height where the sprite's bottom touches the ground.
+ * The type constant picks the sprite and speed. The heading, velocity, sprite rotation and flight
+ * duration are fixed once in the constructor. update places the missile by its elapsed flight time
+ * while it is active and, once the flight duration is used up, puts it exactly on the impact point
+ * and switches it to detonating. Extrapolation never reaches past the impact point. Only
+ * setDestroyed leads to the destroyed state. Subclasses supply the score.
  */
 package no.quadelin.games.nuclearattack;
 
@@ -28,6 +30,12 @@
 
 	private float x, y;
 	private float destinationX;
+	private float startX, startY;
+	// Centre height at impact: the sprite's bottom touches y 0 when its centre is half a height up.
+	private final float IMPACT_Y = HEIGHT/2;
+	// Seconds from spawn to impact, and seconds flown so far (never more than flightDuration).
+	private float flightDuration;
+	private float flightTime;
 	private float deltaX;
 	private float deltaY;
 	private float rotation;
@@ -44,6 +52,8 @@
 		y = nuclearAttack.WORLD_HEIGHT + HEIGHT/2;
 		x = (float)Math.random()*nuclearAttack.WORLD_WIDTH;
 		this.destinationX = destinationX;		
+		startX = x;
+		startY = y;
 		
 		
 		float speed = 0;
@@ -72,6 +82,13 @@
 		deltaY = speed * (float) Math.sin(angle);
 		this.rotation = (float) Math.toDegrees(angle);
 		
+		// Seconds from spawn to impact: the straight-line distance to (destinationX, IMPACT_Y) at
+		// the missile's speed. E.g. a drop of 300 straight down at speed 100 takes 3 s.
+		float distanceX = destinationX - startX;
+		float distanceY = IMPACT_Y - startY;
+		flightDuration = (float) Math.sqrt(distanceX*distanceX + distanceY*distanceY) / speed;
+		this.flightTime = 0f;
+		
 		this.state = STATE_ACTIVE;
 		this.stateTime = 0f;
 	}
@@ -80,11 +97,18 @@
 		stateTime += deltaTime;
 		
 		if (state == STATE_ACTIVE) {
-			x += deltaX * deltaTime;
-			y += deltaY * deltaTime;
+			flightTime = Math.min(flightTime + deltaTime, flightDuration);
 			
-			// Detonates when the centre drops to 4.5, i.e. when the sprite's bottom touches y 0.
-			if ( y <= HEIGHT/2) {
+			if (flightTime < flightDuration) {
+				// The position follows from the elapsed flight time rather than from summed
+				// steps, so it stays on the line from the spawn point to the impact point.
+				x = startX + deltaX * flightTime;
+				y = startY + deltaY * flightTime;
+			} else {
+				// The last step would carry the missile past the impact point; put it exactly
+				// there so the detonation happens at destinationX as the sprite touches y 0.
+				x = destinationX;
+				y = IMPACT_Y;
 				state = STATE_DETONATING;
 			}	
 		}
@@ -117,23 +141,39 @@
 	}
 	
 	/**
-	 * Position factor seconds ahead along the fixed velocity.
+	 * Position factor seconds ahead along the fixed velocity, stopping at the impact point: a
+	 * missile is never predicted below the ground. Once the missile is no longer active the
+	 * prediction is its current position.
 	 */
 	public float getExtrapolatedX(float factor) {
+		if (state != STATE_ACTIVE) {
+			return x;
+		}
+		if (factor >= flightDuration - flightTime) {
+			return destinationX;
+		}
 		return x + deltaX*factor;
 	}
 	
 	public float getExtrapolatedY(float factor) {
+		if (state != STATE_ACTIVE) {
+			return y;
+		}
+		if (factor >= flightDuration - flightTime) {
+			return IMPACT_Y;
+		}
 		return y + deltaY*factor;
 	}
 	
 	protected double calculateAngle() {
 		float deltaX = destinationX - x;
-		float deltaY = 0 - y;
+		// Aim at the impact height, not y 0, so the missile reaches destinationX exactly when the
+		// sprite's bottom touches the ground.
+		float deltaY = IMPACT_Y - y;
 		
-		// The absolute ratio gives an angle in 0..π/2. Since y is positive, deltaY is negative; if
-		// deltaX is 0 the ratio is infinite, atan gives π/2, and the else branch maps it to 3π/2,
-		// straight down.
+		// The absolute ratio gives an angle in 0..π/2. Since the missile spawns above the world, y
+		// is above IMPACT_Y and deltaY is negative; if deltaX is 0 the ratio is infinite, atan
+		// gives π/2, and the else branch maps it to 3π/2, straight down.
 		double alpha = Math.atan(Math.abs(deltaY)/Math.abs(deltaX));
 		
 		// Map the first-quadrant angle onto the full circle by the signs of the deltas
@@ -144,8 +184,8 @@
 				alpha = Math.PI + alpha;
 			}
 		} else {
-			// Example: from (100, 500) to x 400, atan(500/300) ≈ 1.03, mapped to 2π - 1.03 ≈ 5.25
-			// rad (down and right).
+			// Example: from (100, 500) to (400, 4.5), atan(495.5/300) ≈ 1.026, mapped to
+			// 2π - 1.026 ≈ 5.257 rad (down and right).
 			if (deltaY < 0) {
 				alpha = 2*Math.PI - alpha;
 			}
